The challenge hub tests only ever press the confirm button on the dialog a row brings up. Nothing checks what happens when someone opens that dialog and then backs out of it, either while taking part with a work or while picking a challenge for a line-art being published. A regression that enters the work or closes the hub on dismissal would go unnoticed. Add cases that leave the dialog without confirming, check that nothing was entered or picked, and check that confirming afterwards still works. Also stop repeating the row-and-dialog and upload-screen setup in each test.

Today every hub test that reaches a challenge's dialog follows the same steps. It waits for the first tab through firstTab, takes the view holder at position 0, clicks its R.id.title view, and then presses BUTTON_POSITIVE on the latest alert dialog. oneTakesPartWithOwnWorkOnce does this inside a loop and fetches the dialog with a cast of ShadowAlertDialog.getLatestDialog(). aLineArtPublishedForAChallengePickedInTheHubBecomesItsEntry does it through getLatestAlertDialog(). Both paths lead to the same dialog, but only its confirming path is ever exercised.

That leaves a gap in the hub's main job. In mode 1 the dialog is the only thing between a tap on a row and a work being entered into a challenge. In the pick flow started by GougaoUpload.more it is the only thing between a tap and the hub finishing with a result. If the hub sent the entry request as soon as the row was clicked, or finished on dismissal, no current test would fail. The positive path would still produce "参加成功！" or "#小狗" as it does now.

So I want two new cases. The first signs in a fresh user, adds a challenge and a work, and opens the hub in mode 1 with tougaonum and contentkind set the same way the existing take-part test sets them. It opens the first row's dialog and leaves it without pressing either button. It then lets the main looper drain and checks that the challenge's entries list is still empty and that the latest toast is not the success text. After that it opens the same row again in the same hub, confirms, waits for "参加成功！" and checks that entries is exactly the one work. The second half matters: it shows that backing out did not put the hub or the row into a state where taking part no longer works.

The second case builds the upload screen, calls more(null), and starts the hub from the resulting intent, exactly as the existing pick test does. It leaves the dialog and checks that the hub is not finishing. Then it confirms, waits for isFinishing, hands the result back through receiveResult, and checks that the tag field reads "#" followed by the challenge's title. With a challenge titled "小猫", the field should end up as "#小猫" only after the confirm and never before it.

For leaving the dialog I call cancel() on it instead of pressing BUTTON_NEGATIVE. cancel() is what the back key does, and it does not depend on the dialog having a negative button at all. getButton(BUTTON_NEGATIVE) would return null if the hub only sets a positive one, and the test would then fail with a NullPointerException rather than report anything about the hub. cancel() also works whatever setCancelable says, since that flag only governs the back key and outside touches. The case therefore pins down one thing: dismissing without confirming has no effect.

After the cancel in the take-part case there is nothing to await. When nothing is sent, no state changes, so polling cannot tell "not yet" from "never". I use the same pattern as leavingBeforeALineArtSearchIsAnsweredClosesQuietly: a short Thread.sleep(200) followed by idling the main looper. If a request were wrongly sent, its reply would land in that window, and entries would no longer equal List.of(). The toast check uses assertTrue on a negated equals so it does not depend on whether some other toast or none at all was shown. Robolectric clears toasts between tests, so a success toast from an earlier test cannot leak in.

Before writing these cases I pull the repeated steps into two static helpers next to firstTab. The first clicks the first tab's first row title and returns ShadowAlertDialog.getLatestAlertDialog(), so a caller can either get the positive button or cancel the dialog. The second assigns the one blank 100 x 100 bitmap to Gougao.bm, bm2, bm4 and bm6, zeroes GougaoUpload.timestart, and builds the upload activity. That setup currently sits inline in the pick test and would otherwise be copied into the new pick case. The comment explaining why the bitmaps are set moves with it into the helper's doc comment.

The two existing tests switch to the row helper. Their checks stay as they are. oneTakesPartWithOwnWorkOnce still loops over the two toasts, still asserts each one and still ends with entries equal to List.of(work). The pick test still asserts "#小狗" and still checks that the highest work number is the challenge's only entry. The only difference is that oneTakesPartWithOwnWorkOnce now reaches the dialog through getLatestAlertDialog() instead of casting getLatestDialog(). For an AlertDialog both return the same object, so nothing it asserts changes.

I considered a more general helper that takes a tab index, modelled on the FragmentPagerAdapter lookup in aCategoryTabBringsBackThePagesWithItsKind. Every dialog test uses the first tab, though, and the category test's lookup is tied to its own search flow. A per-tab helper would have no caller. I also considered passing the button constant into a single helper that clicks it. Returning the dialog keeps cancel() available without a second helper, so I prefer that.

The new tests use fresh phone numbers, 13800007105 and 13800007106, next to the ones already used in this class, and new titles "夏天" and "小猫". This keeps them clear of the existing cases even if the store keeps users between tests. Store.CHALLENGES is cleared in setUp, so in each new test the only challenge, and therefore the one at position 0, is the one the test just added. That is the same assumption the setUp comment states for the existing tests.

One edge to keep in mind is that confirming again in the same hub relies on the hub staying usable after the first dialog is dismissed. If the hub rebuilt its list after a dismissal, firstTab would simply wait for it to fill again, because it polls until the count is above zero. That is harmless. Whether the hub closes itself after a successful take-part in mode 1 does not matter either: the success toast and the entries list are checked only after the single confirm.

Finally, the class header comment says firstTab is reused by each hub test. With the two helpers that description is incomplete, and it does not mention leaving the dialog among the covered behaviours. I extend it to say that the hub tests cover leaving a row's dialog as well as confirming it, and that the row helper and the upload-screen helper are shared alongside firstTab.

@@ -3,8 +3,10 @@
  * cleared before each test, so only challenges a test adds appear. The tests cover the hub's three
  * roles as set by the intent's mode: browsing and searching, taking part with a given work, and
  * picking a challenge for a line-art being published. They also cover the line-art and user search
- * fragments reached through the 挑战 entry. firstTab waits for the first tab's list to fill and is
- * reused by each hub test.
+ * fragments reached through the 挑战 entry, and leaving a row's dialog without confirming it, which
+ * must neither enter a work nor pick a challenge. firstTab waits for the first tab's list to fill and
+ * is reused by each hub test; openFirstRow opens the first row's dialog so a test can confirm or leave
+ * it, and uploadScreen sets up the line-art upload screen that picks a challenge.
  */
 package com.ixtezo.activity;
 
@@ -67,6 +69,25 @@
         await(() -> (rv[0] = (RecyclerView) hub.getSupportFragmentManager().findFragmentById(R.id.challenge_search)
                 .getChildFragmentManager().getFragments().get(0).getView()).getAdapter().getItemCount() > 0);
         return rv[0];
+    }
+
+    /**
+     * Clicks the title of the first tab's first row and returns the dialog the click brings up, so a
+     * test can press its positive button or leave it without confirming.
+     */
+    static AlertDialog openFirstRow(Challengelist hub) throws Exception {
+        firstTab(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets up the line-art upload screen. All four of its bitmaps are set to one blank 100 x 100
+     * picture so it can be set up without drawing.
+     */
+    static GougaoUpload uploadScreen() {
+        Gougao.bm = Gougao.bm2 = Gougao.bm4 = Gougao.bm6 = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
+        GougaoUpload.timestart = 0;
+        return Robolectric.buildActivity(GougaoUpload.class).setup().get();
     }
 
     @Test
@@ -103,8 +124,7 @@
         // again must be refused with the second toast.
         for (String toast : new String[]{"参加成功！", "参加失败！该作品已经参加过挑战了"}) {
             Challengelist hub = Robolectric.buildActivity(Challengelist.class, intent).setup().get();
-            firstTab(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openFirstRow(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
@@ -125,18 +145,13 @@
         Map<String, Object> me = Store.newUser("13800007103");
         UserpageTest.signIn(me);
         List<Integer> entries = (List<Integer>) Challenges.add("小狗", 2, "").get("entries");
-        // All four of the upload screen's bitmaps are set to one blank 100 x 100 picture so it can
-        // be set up without drawing.
-        Gougao.bm = Gougao.bm2 = Gougao.bm4 = Gougao.bm6 = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
-        GougaoUpload.timestart = 0;
-        GougaoUpload up = Robolectric.buildActivity(GougaoUpload.class).setup().get();
+        GougaoUpload up = uploadScreen();
         // more(null) starts the hub to pick a challenge, and the hub's result is passed back to
         // the upload screen by hand.
         up.more(null);
         Intent pick = shadowOf(up).getNextStartedActivity();
         Challengelist hub = Robolectric.buildActivity(Challengelist.class, pick).setup().get();
-        firstTab(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openFirstRow(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(hub::isFinishing);
         shadowOf(up).receiveResult(pick, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         // The pick shows in the upload's tag field as the challenge title after a '#'.
@@ -147,6 +162,47 @@
         // The highest work number is taken to be the work just published, and it must be the
         // challenge's only entry.
         assertEquals(List.of(java.util.Collections.max(Store.WORKS.keySet())), entries);
+    }
+
+    @Test
+    public void leavingTheTakePartDialogEntersNothingUntilConfirmed() throws Exception {
+        Map<String, Object> me = Store.newUser("13800007105");
+        UserpageTest.signIn(me);
+        List<Integer> entries = (List<Integer>) Challenges.add("夏天", 3, "").get("entries");
+        int work = Store.newWork("paint", Index.uid, "夏天的海", new byte[0]);
+        Challengelist hub = Robolectric.buildActivity(Challengelist.class,
+                new Intent().putExtra("mode", 1).putExtra("tougaonum", work).putExtra("contentkind", 3)).setup().get();
+        // The dialog is left the way the back key leaves it, without pressing either button.
+        openFirstRow(hub).cancel();
+        // Nothing is awaited, so any wrongly sent request is given time to be answered.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(), entries);
+        assertTrue(!"参加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The same row still takes part once its dialog is confirmed.
+        openFirstRow(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "参加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(work), entries);
+    }
+
+    @Test
+    public void leavingThePickDialogKeepsTheHubOpenUntilConfirmed() throws Exception {
+        Map<String, Object> me = Store.newUser("13800007106");
+        UserpageTest.signIn(me);
+        Challenges.add("小猫", 2, "");
+        GougaoUpload up = uploadScreen();
+        up.more(null);
+        Intent pick = shadowOf(up).getNextStartedActivity();
+        Challengelist hub = Robolectric.buildActivity(Challengelist.class, pick).setup().get();
+        openFirstRow(hub).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a confirmed pick the hub stays open.
+        assertTrue(!hub.isFinishing());
+        // Confirming afterwards still picks the same challenge.
+        openFirstRow(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(hub::isFinishing);
+        shadowOf(up).receiveResult(pick, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        assertEquals("#小猫", up.tuseMes.getText().toString());
     }
 
     @Test
